The login tests claim to check every successful login in three places: the stored token and user, the IM session, and the main screen opening. Only the password case does so. The SMS-code case accepts any logged-in state, so a session holding someone else's token or no IM connection would pass. Refusals look only at the local login flag, and nothing tries the right password after a refusal or one user's password on another's phone. Hold every login to the full check, make refusals cover the IM too, and add those missing cases.

The header comment promises that a successful login is checked through UserManager's token and user bean, the NIM client status and account, and MainActivity as the next screen. The password test keeps that promise. The SMS test does not: after the right code it waits for UserManager.instance().isLogin() and then for MainActivity, and stops there. The comment describes a stronger suite than the one that runs.

The cause is plain. The full set of asserts is written inline in passwordLoginSavesTokenLogsInToImAndOpensMain, with nothing to share it, and smsCodeLogin throws away the JSONObject that server.createUser returns. Without that object the SMS test has no token or uid to compare with, so the login flag is the most it can ask about.

Take a created user with uid "7" and token "t7". If the SMS path stores token "t8" and never connects the IM, isLogin() can still be true and MainActivity can still start, so the present test passes. Under the shared check the same situation fails: the wait for StatusCode.LOGINED runs out, and were the IM connected, the comparison of "t7" with "t8" would fail next. That is exactly the kind of mistake a login test exists to catch.

So I move the password test's asserts into one private method that takes the created user, and call it from both login routes. It waits for the IM status first, then compares token, uid and IM account, then expects MainActivity. I also keep an explicit isLogin() assert in it, because the SMS test relies on that flag today and I don't want to lose it while strengthening the rest. The comment on why only the IM status is waited on moves along, since it explains the order of the asserts.

I consider copying the four asserts into the SMS test instead. That would close today's gap, but the next login case would again be free to check less, which is how the gap arises in the first place. Pushing the method up into AccountTestBase is the other option; registration probably ends in a similar state, but that is a wider decision, and a private method here can be moved later without trouble.

Refusals have the mirror-image weakness. After a wrong password or a wrong code, the tests look at isLogin() only. A screen that starts the IM connection before reading the server's verdict would leave the local flag false and the IM logged in, and both tests would stay green. A second small method asserts both that UserManager is not logged in and that the NIM status is not LOGINED. I compare against LOGINED rather than demanding one particular logged-out status, because the client can rest in several states that all mean nobody is connected, and the test has no reason to choose among them.

The short-phone case gets the same check right after its toast. There the phone is cut to 7 digits, so 13912345678 becomes 1391234, and the toast asks for the complete number. At present the test moves straight on to the wrong password without looking at the login state at all, so a form that warned and submitted anyway would only be noticed indirectly.

The refused test also ends too early. It shows that "secret2" is turned away for a user whose password is "secret1", but not that the screen is usable afterwards. A button left disabled or a request flag never cleared would go unnoticed. I continue on the same LoginActivity with "secret1" and require the full login. The SMS test already retries with the right code after a wrong one, so this brings the password screen level with it.

The remaining hole is that no test creates more than one user. With one account about, a token comparison says little about whether the phone really selects the user. The new case creates two, the first with "secret1" and the second with "secret2", and submits the first phone with "secret2". The password is valid, only not for that phone, so the expected toast is the ordinary wrong-password one. Then the second phone with "secret2" must produce the second user's token and uid. If the password were matched without regard to the phone, the first step would log in and fail the test.

With the password form now filled in six times, I give it a helper that types both fields and clicks the button. Both fields are retyped on each attempt, so no attempt depends on what the previous one left there. The existing short-phone to full-phone step already relies on type() replacing the old text, so this asks nothing new of it. The SMS screen keeps its separate calls, because there the phone is entered once and only the code changes between attempts.

In the third-party case, an openid without an account leads to RegisterActivity, and the test confirms that no server user appears for it. It does not ask after that point whether the app considers anybody logged in. Being handed to registration is not a login, so I add the logged-out check at the end, where a premature session would show. The type and openid asserts stay as they stand, and the last one still looks for a server user under ali_openid.

One thing still has to be checked: several tests now wait for LOGINED or assert its absence, so the IM state must be clean when each test starts. The base class probably resets it along with UserManager, since the password test already depends on a fresh status to make its wait meaningful. If it does not, a leftover session would show up as a failed logged-out assert or a token mismatch, and the reset belongs in the shared setup, not in looser asserts here. No production code changes, and the existing test names stay. The header comment is reworded so that it describes both the login and the refusal checks.

@@ -2,8 +2,9 @@
  * Drives the login screens against the backend from TestServer. Each test creates a fresh user,
  * types into the fields and clicks, then waits for the asynchronous result: an IM status, a toast
  * or the next started activity. It covers password login, SMS-code login and the third-party
- * buttons. A successful login is checked in three places: UserManager's token and user bean, the
- * NIM client status and account, and MainActivity being the next screen started.
+ * buttons. Every successful login is checked in three places: UserManager's token and user bean,
+ * the NIM client status and account, and MainActivity being the next screen started. Every refused
+ * login must leave both UserManager and the NIM client logged out.
  */
 package com.dravedex.simplechat.ui.account;
 
@@ -28,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
@@ -39,46 +42,53 @@
         String phone = newPhone();
         JSONObject user = server.createUser(phone, "secret1");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.tvLogin);
+        submitPassword(login, phone, "secret1");
+        assertLoggedInAs(user);
+    }
 
-        // Only the IM status is waited on. The UserManager and NimUIKit asserts after it read
-        // their values at once, so they rely on those being set by the time the IM reports
-        // LOGINED.
-        TestServer.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        assertEquals(user.getString("token"), UserManager.instance().getToken());
-        assertEquals(user.getString("uid"), UserManager.instance().getUserBean().uid);
-        assertEquals(user.getString("uid"), NimUIKit.getAccount());
-        started(MainActivity.class);
+    @Test
+    public void passwordOfAnotherUserIsRefused() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        server.createUser(firstPhone, "secret1");
+        JSONObject second = server.createUser(secondPhone, "secret2");
+        LoginActivity login = open(LoginActivity.class);
+        // A valid password, but it belongs to the second phone.
+        submitPassword(login, firstPhone, "secret2");
+        waitForToast("密码错误");
+        assertNobodyLoggedIn();
+
+        submitPassword(login, secondPhone, "secret2");
+        assertLoggedInAs(second);
     }
 
     @Test
     public void shortPhoneAndWrongPasswordAreRefused() {
         String phone = newPhone();
-        server.createUser(phone, "secret1");
+        JSONObject user = server.createUser(phone, "secret1");
         LoginActivity login = open(LoginActivity.class);
         // newPhone gives 11 digits, so the first 7 make a number the screen refuses (13912345678
         // becomes 1391234).
-        type(login, R.id.etPhone, phone.substring(0, 7));
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.tvLogin);
+        submitPassword(login, phone.substring(0, 7), "secret1");
         // This is asserted straight after the click, unlike the wrong-password case below, so this
         // toast must appear while click() idles the main looper.
         assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
 
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPassword, "secret2");
-        click(login, R.id.tvLogin);
+        submitPassword(login, phone, "secret2");
         // A wrong password is only known once the server replies, so the toast is waited for.
         waitForToast("密码错误");
-        assertFalse(UserManager.instance().isLogin());
+        assertNobodyLoggedIn();
+
+        // The refusals must leave the screen usable: the right password still logs in from here.
+        submitPassword(login, phone, "secret1");
+        assertLoggedInAs(user);
     }
 
     @Test
     public void smsCodeLogin() {
         String phone = newPhone();
-        server.createUser(phone, "secret1");
+        JSONObject user = server.createUser(phone, "secret1");
         PhoneNumberLoginActivity sms = open(PhoneNumberLoginActivity.class);
         type(sms, R.id.etPhone, phone);
         click(sms, R.id.tvCaptcha);
@@ -94,12 +104,11 @@
         type(sms, R.id.etCaptcha, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(sms, R.id.tvLogin);
         waitForToast("验证码错误");
-        assertFalse(UserManager.instance().isLogin());
+        assertNobodyLoggedIn();
 
         type(sms, R.id.etCaptcha, code);
         click(sms, R.id.tvLogin);
-        TestServer.waitFor(() -> UserManager.instance().isLogin());
-        started(MainActivity.class);
+        assertLoggedInAs(user);
     }
 
     @Test
@@ -122,5 +131,33 @@
         // No server user holds this openid under ali_openid, so reaching registration did not
         // create an account.
         assertNull(server.userBy("ali_openid", bundle.openid));
+        // Being sent to registration is not a login yet.
+        assertNobodyLoggedIn();
+    }
+
+    /** Fills in both fields of the password screen and clicks the login button. */
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.tvLogin);
+    }
+
+    /** Waits for the IM login, then checks that the session is this user's and MainActivity opens. */
+    private void assertLoggedInAs(JSONObject user) {
+        // Only the IM status is waited on. The UserManager and NimUIKit asserts after it read
+        // their values at once, so they rely on those being set by the time the IM reports
+        // LOGINED.
+        TestServer.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertTrue(UserManager.instance().isLogin());
+        assertEquals(user.getString("token"), UserManager.instance().getToken());
+        assertEquals(user.getString("uid"), UserManager.instance().getUserBean().uid);
+        assertEquals(user.getString("uid"), NimUIKit.getAccount());
+        started(MainActivity.class);
+    }
+
+    /** Checks that neither UserManager nor the IM holds a login. */
+    private void assertNobodyLoggedIn() {
+        assertFalse(UserManager.instance().isLogin());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
